Once a non-image attachment has a local copy, tapping its row always opens that copy. If the file is later replaced on the server, or the copy is damaged, the user has no way to get a current one from the attachment list.

Long-pressing such a row should offer, after a confirmation, to download the attachment again and replace the local copy. If that download fails, the copy already on the device must survive. Rows without a local copy, image rows and rows with their own path should respond to a press as they do today.

The need comes from the exists check. When the local file is there, the row goes straight to `startActivity` with that path, and `apiService.getFujianDetail` is only reached in the else branch. That is a sensible default, because attachments are mostly read repeatedly and seldom changed. But the check asks only whether a file exists, not whether it is still right, so the first copy that lands on the device is the one the user sees from then on.

Take `fjId` "12" and `fjName` "a.pdf", which give "12_a.pdf". The first tap finds nothing and downloads. Every later tap finds "12_a.pdf" and opens it, even if the server now holds a corrected document under the same id and name. Under the new lines a tap behaves the same way, but a long press finds the copy, asks for confirmation, and then calls `openOrDownload` with `downloadAgain` set to true. The condition `file.exists() && !downloadAgain` is then false, so the request is made although the file is present.

I considered comparing versions automatically, but nothing in these lines offers a modification time or checksum to compare with, and asking the server on every tap would undo the benefit of keeping a copy. Deleting the copy on long press and letting the next tap fetch it would be shorter, but it throws away a usable document before a replacement is known to be available. An explicit request from the user, with the old copy kept until the new one is complete, fits better.

The long press has to be narrow. The header says that a non-empty `fjPath` is opened as is and that images go to the picture viewer, so neither kind uses the local copy and an offer to download again would mean nothing there. `hasLocalCopy` therefore rules both out before it looks at the disk. It takes the suffix from `fjName`, because the display name is what decides whether the row counts as an image.

When there is no copy, the long-press listener returns false. Android then does not treat the press as consumed, and releasing it still performs the ordinary click, which is what a long hold on a row does now. Only when the dialog is shown does it return true, so the dialog and the tap action cannot both fire from one press. The dialog captures the item rather than an adapter position, so a list change while it is open cannot direct the download to another row.

Both the long press and the tap need to know where the copy belongs. I do not want two places building that name, so the first half of `openOrDownload` becomes `localFileOf`, which returns null where the present code shows the invalid-name message. `openOrDownload` shows the same message on null and stops. `hasLocalCopy` simply treats null as no copy, so a long press on such a row stays silent and the tap that follows on release gives the message once.

Replacing an existing file raises a question that the first download did not have. At present the response is written directly to `file`, and a false result from `writeFileFromIS` leads to `file.delete()`. For a first download that is harmless, because only a partial file is lost. For a repeat download the same lines would overwrite the good "12_a.pdf" and then delete it if the connection drops halfway, leaving the user with less than before.

So the bytes go to a neighbouring file first, "12_a.pdf.part" in the example, and are renamed onto the target only when the write succeeds. Both files sit in the same directory, so the rename stays on one volume and replaces the old file in one step. If the write or the rename returns false, only the part file is deleted and the usual failure message appears. This also helps first downloads: if the process dies during the write, the leftover no longer carries the name that the exists check looks for. One cost is that a name already within five bytes of the file system's limit has no room for the suffix, and its download then fails with that message; I accept that for such rare names.

The constructor does not change. One caller passes `ViewType.INSERT` with a delete callback and another passes its own `tableName`, and both compile as before. Both lists gain the long press, which seems right, since a stale copy is equally unhelpful in either. The repeat request passes `tableName` just as the first one does.

A test should pin down four cases: a tap with a copy present makes no request; a long press with a copy makes one only after confirmation; a failed write leaves the old bytes in "12_a.pdf" and no part file; and a long press on an image row, a row with `fjPath`, or a row without a copy returns false and shows no dialog.

@@ -3,11 +3,13 @@
  * delete control that reports the row's adapter position to deleteListener. Tapping the row opens
  * the attachment. A non-empty fjPath is opened as is. Without one, images open in the picture
  * viewer from a detail URL, and other files are opened from a copy in the app's external files
- * directory, which is downloaded through apiService first if it does not exist yet. The same
- * tableName is passed to both the URL and the download request.
+ * directory, which is downloaded through apiService first if it does not exist yet. Long-pressing
+ * a row that has such a copy offers to download it again and replace it. The same tableName is
+ * passed to both the URL and the download request.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,14 @@
                 }
             }
         }
+        root.setOnLongClickListener {
+            // Without a local copy the press is not consumed, so releasing it still counts as a tap.
+            val hasCopy = hasLocalCopy(item)
+            if (hasCopy) {
+                confirmDownloadAgain(item)
+            }
+            hasCopy
+        }
         tvDelete.setOnClickListener {
             // The position is read at click time, so it reflects moves made after binding; during
             // a removal it can be RecyclerView.NO_POSITION.
@@ -80,7 +90,8 @@
         }
     }
 
-    private fun openOrDownload(item: Annex) {
+    // Where the local copy of an attachment belongs, or null if its name gives no valid place.
+    private fun localFileOf(item: Annex): File? {
         val root = activity.getExternalFilesDir("")
         // The fjId prefix keeps same-named attachments apart, e.g. fjId "12" and fjName "a.pdf"
         // give "12_a.pdf".
@@ -90,19 +101,47 @@
         // the canonical path loses the root-plus-separator prefix and nothing is written; the
         // trailing separator stops a sibling such as "files2" from matching "files".
         if (!file.canonicalPath.startsWith(root?.canonicalPath.orEmpty() + File.separator)) {
+            return null
+        }
+        return file
+    }
+
+    // Rows with a fjPath and images are never opened from a local copy, so they never have one.
+    private fun hasLocalCopy(item: Annex): Boolean {
+        val suffix = CommonUtil.getFileExtension(item.fjName)
+        if (item.fjPath.isNotNullOrEmpty() || CommonUtil.isImageSuffix(suffix.orEmpty())) {
+            return false
+        }
+        return localFileOf(item)?.exists() == true
+    }
+
+    private fun confirmDownloadAgain(item: Annex) {
+        AlertDialog.Builder(activity)
+            .setMessage("本地已有该附件，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ -> openOrDownload(item, downloadAgain = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openOrDownload(item: Annex, downloadAgain: Boolean = false) {
+        val file = localFileOf(item)
+        if (file == null) {
             activity.viewDelegate.showToast("下载附件失败：附件名称无效")
             return
         }
-        // An existing file acts as a cache and is opened without downloading again.
-        if (file.exists()) {
+        // An existing file acts as a cache and is opened without downloading again, unless the
+        // user has asked for a fresh copy.
+        if (file.exists() && !downloadAgain) {
             activity.startActivity(OpenFileUtil.getOpenFileIntent(file.path))
         } else {
             activity.requestWithLoading(activity.viewDelegate, api = { apiService.getFujianDetail(item.fjId.orEmpty(), tableName) }, success = {
+                // Written next to the target and renamed once complete, so a failed download never
+                // replaces a good copy or leaves a broken one for the exists check to find.
+                val partFile = File("${file.path}.part")
                 try {
-                    // writeFileFromIS returns false on failure; the partial file is deleted so a
-                    // later tap does not find it at the exists check and open a broken copy.
-                    if (!FileIOUtils.writeFileFromIS(file, it.byteStream())) {
-                        file.delete()
+                    // Both writeFileFromIS and renameTo return false on failure.
+                    if (!FileIOUtils.writeFileFromIS(partFile, it.byteStream()) || !partFile.renameTo(file)) {
+                        partFile.delete()
                         activity.viewDelegate.showToast("下载附件失败")
                         return@requestWithLoading
                     }
